When several elements are selected in the current list, this operation looks only at the first. If that one has no sale line behind it but a later one does, nothing is written, and the current sale line and item keep whatever they held before. A following step may then act on the wrong line. The operation should take the first selected element, in selection order, that leads to a sale line. If none does, or nothing is selected, the values must stay untouched and the operation must still not report a failure. The class documentation should describe this.

The operation reads the selected elements from the current list model, and if the list is neither null nor empty it takes the element at index 0 as resultData. Everything after that works on this one object. The type checks try to turn it into a sale line, and only if they succeed are CURRENT_SALE_LINE and CURRENT_ITEM written. The rest of the selection is never examined, and the comment above the list lookup says so outright.

That is a weak rule for an operation whose job is to find the sale line underlying a selection. Its silence makes it worse: when index 0 has no sale line, the scoped values are left alone and processing continues through the parent as if all were well. Leaving them alone is right when there is truly no sale line, but wrong when one sits at index 1. Whatever runs next probably reads those scoped values, and it would get the line from some earlier interaction instead of the one now selected.

Take a selection of two elements, first an object that matches none of the type checks and then sale line B, while CURRENT_SALE_LINE still holds line A. Today resultData is the first object, saleLine stays null, and A remains the current line. With the new behaviour the first object yields null, the search moves on, B is found, and both scoped values are written from B. For a selection of sale lines B and C, the present code writes B, and the new code also writes B because the search stops at the first hit. Existing cases where the first element resolves therefore keep their result.

I want the rule to be first match in selection order, not last match and not an error on ambiguity. First match is the natural extension of what index 0 means today, so it only alters selections that currently produce nothing. Reporting several candidates as a failure would break the documented promise that this operation does not fail, and it would also turn a selection of B and C, which works now, into a problem.

For the structure, I move the type checks into a private method that answers for a single element, and let handleInitialState loop over the selection and break on the first non-null answer. The checks could instead be wrapped in the loop directly, but their ordering rule, where a later match overwrites an earlier one and an element that is itself a sale line wins, concerns one element. Mixed with a loop over many elements, a reader could easily mistake it for a rule between elements. Keeping the parameter name resultData lets the checks stand exactly as they are.

The local saleLine in the new method starts at null for each call, so nothing found for one element can leak into the next. A null element in the list matches no instanceof test and is simply passed over. An element of a matching type whose underlying line comes back as null is passed over too, where today it would end the matter if it were first. That fits the wanted outcome, since such an element does not lead to a sale line.

The null guard on the list has to stay, because the loop would otherwise throw on a null selection. The separate isEmpty test is no longer needed: looping over an empty list does nothing and saleLine remains null. The write block keeps its condition, and the return through super.handleInitialState stays unconditional. The class documentation speaks of the selected element in the singular and says the values are unchanged if that element is not a line item, which would become false, so it has to change as well.

A test should pin down an unmatched element followed by a sale line, two sale lines where the first must win, and a child element ahead of a sale line, where the child's parent line must be taken. It should also cover null, empty and wholly unmatched selections, checking that previously set values survive and that the parent's response is still returned.

@@ -12,13 +12,13 @@
 import java.util.List;
 
 /**
- * Examines the selected element from the
+ * Examines the selected elements, in selection order, from the
  * {@link dtv.pos.iframework.ui.model.IStationModel#getCurrentListModel() current list model} to
- * identify the transaction line item underlying the selected element. The result of the
+ * identify the transaction line item underlying the selection. The result of the
  * operation is that scoped values {@link ValueKeys#CURRENT_SALE_LINE} and
- * {@link ValueKeys#CURRENT_ITEM} are written with the underlying sale line and item if the selected
- * element is a transaction line item or sub-element of a line item. If the selected element is not
- * a transaction line item, the scoped values are left unchanged.
+ * {@link ValueKeys#CURRENT_ITEM} are written with the underlying sale line and item of the first
+ * selected element that is a transaction line item or sub-element of a line item. If there is no
+ * such element, the scoped values are left unchanged.
  * <p>
  * This operation can/should be used in lieu of {@link GetSelectedSaleLineOp} or
  * {@link GetSelectedItemOp} when you want to read the sale line or item from the current list
@@ -26,23 +26,38 @@
  * where you have already configured an operation to prompt for an item and want to have the sale
  * line and item values set via a separate operation.
  * <p>
- * This operation will not report a failure if the selected value is not a sale line.
+ * This operation will not report a failure if no selected element leads to a sale line.
  * 
  */
 public class GetSelectedSaleLineFromTouchOp extends ValidationWithoutPromptOp {
 
     /** {@inheritDoc} */
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        Object resultData;
-        // Only the first selected element is examined. A null or empty selection leaves resultData
-        // null, so nothing is written.
+        // The first selected element that leads to a sale line is used. A null or empty selection
+        // leaves saleLine null, so nothing is written.
         List<Object> someObjects = ((IModeController) _modeProvider.get()).getStationModel()
                 .getCurrentListModel().getSelectedElements();
-        if (someObjects == null || someObjects.isEmpty()) {
-            resultData = null;
-        } else {
-            resultData = someObjects.get(0);
+        ISaleReturnLineItem saleLine = null;
+        if (someObjects != null) {
+            for (Object element : someObjects) {
+                saleLine = getUnderlyingSaleLine(element);
+                if (saleLine != null) {
+                    break;
+                }
+            }
         }
+        // When no sale line is found, both scoped values keep whatever they held before.
+        if (saleLine != null) {
+            setScopedValue(ValueKeys.CURRENT_SALE_LINE, saleLine);
+            setScopedValue(ValueKeys.CURRENT_ITEM, saleLine.getItem());
+        }
+        // Always continues through the parent. An unmatched selection is not reported as a
+        // failure.
+        return super.handleInitialState(argEvent);
+    }
+
+    /** Returns the sale line underlying a single selected element, or null if it has none. */
+    private ISaleReturnLineItem getUnderlyingSaleLine(Object resultData) {
         ISaleReturnLineItem saleLine = null;
         // The checks run in order and a later match overwrites an earlier one. An element that is
         // itself a sale line always wins.
@@ -57,13 +72,6 @@
         if (resultData instanceof ISaleReturnLineItem) {
             saleLine = (ISaleReturnLineItem) resultData;
         }
-        // When no sale line is found, both scoped values keep whatever they held before.
-        if (saleLine != null) {
-            setScopedValue(ValueKeys.CURRENT_SALE_LINE, saleLine);
-            setScopedValue(ValueKeys.CURRENT_ITEM, saleLine.getItem());
-        }
-        // Always continues through the parent. An unmatched selection is not reported as a
-        // failure.
-        return super.handleInitialState(argEvent);
+        return saleLine;
     }
 }
